The image selection list can only be used for picking. Every image always shows its close button, and an add button appears whenever fewer than maxCount images are present. Screens that only need to show already chosen images, for example after a feedback form has been submitted, cannot use the list without letting the user delete or add pictures.

The list should offer a read-only mode. In that mode it shows no add button and no close buttons. Editing can be switched back on later. Existing screens must keep today's behaviour without any change.

Right now the adapter assumes it is always being edited. In `onBindViewHolder`, every image row sets its close button to `View.VISIBLE` and attaches a listener that calls `removeItem`. `refreshFooter` decides whether to show the add button only from the image count: it drops the button when `count >= maxCount` and otherwise calls `addFooter`. Nothing can tell the adapter that the user should only look at the pictures.

I want a boolean `editable` that defaults to true, so the feedback screen, which builds the adapter with a max of 3 and never touches the new option, behaves exactly as before. I keep the field private. The public fields already let outside code change state without refreshing the list, and for this flag a silent change would leave stale rows on screen. So `setEditable` is the only way in, and `isEditable` reads it back. From Kotlin, `isEditable` shows up as a property, which reads naturally.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `refreshFooter`. That is the single place that already owns adding and dropping the button, and both of its branches end in `notifyDataSetChanged`. That call rebinds every row, so the close buttons pick up the new state without a second notify. I considered toggling the button directly inside the setter. But `refreshFooter` is already written so that repeated calls stay idempotent through `removeFooters`. Going through it keeps that guarantee, and it keeps a single rule for when the button exists.

In `refreshFooter`, the condition becomes `!editable || count >= maxCount`. A read-only list therefore removes the button whatever the count is. The listener still receives `onImageSelected(count)` before that decision, exactly as it does today. So a call to `setEditable` also reports the current count to the listener once more. That seems harmless, because the count is the same value it already had. I extend the comment above the condition so it mentions the read-only case.

In `onBindViewHolder`, the close button becomes `View.GONE` when not editable and `View.VISIBLE` otherwise. Holders are recycled, so a holder that was bound while editable still carries a listener that calls `removeItem`. Hiding the view is enough to block taps, but I also clear the listener with `setOnClickListener(null)` in the read-only branch. That way no stale capture of `item` and `position` stays alive. The listener keeps its identity-based removal and its existing comment, just nested inside the editable branch. The footer branch needs no change, because a read-only adapter never contains a type 1 row.

The header comment at the top describes the button as dropped only when maxCount is reached, and says the close button always calls `removeItem`. Both statements become incomplete, so I rewrite that passage to cover the read-only case.

For an example, take maxCount 3 and two images. Today, and with the new code while editable, `refreshFooter` counts 2, appends one footer, and the list has 3 rows, both with close buttons visible. After `setEditable(false)`, the same call counts 2, takes the first branch because `!editable` is true, removes the footer, and the list has 2 rows with hidden close buttons. With three images, both modes show 3 rows and no button. Only the close buttons differ.

There is one edge case. `addImages` still works while read-only, which is useful when a screen fills the list from saved data. It does not enforce maxCount, which matches today. Switching back to editable with three images keeps the button away, because the count rule still applies. Tests should pin down several things. The default adapter shows the footer below maxCount as before. Turning editing off removes the footer and reports the same count. Bound image rows have their close button gone and no click listener. Turning editing back on below maxCount restores exactly one footer at the end.

@@ -2,8 +2,9 @@
  * Backs a list of picked images with an optional trailing add button, both held in items and told
  * apart by getType: 0 is an image and 1 is the button. Each change to the list goes through
  * refreshFooter. It counts the images, reports the count to the listener, and then either drops
- * the button once maxCount is reached or re-adds exactly one at the end. Tapping the button calls
- * listener.onImageAddClick, and an image's close button calls removeItem. Both holders size their
+ * the button once maxCount is reached or the adapter is read-only, or re-adds exactly one at the
+ * end. Tapping the button calls listener.onImageAddClick, and while the adapter is editable an
+ * image's close button calls removeItem; read-only rows hide it. Both holders size their
  * image to itemSize.
  */
 package com.live.honey.module.setting.adapter;
@@ -36,6 +37,9 @@
     public ImageSelectListener listener;
     public int itemSize;
     public int imageSize;
+    // When false the list only displays images: no add button is offered and the close buttons
+    // are hidden. Defaults to true so existing screens keep their behaviour.
+    private boolean editable = true;
 
     public ImageSelectListAdapter(Context context, int maxCount, ImageSelectListener listener) {
         this.context = context;
@@ -56,6 +60,24 @@
         refreshFooter();
     }
 
+    /**
+     * Switches between picking and display-only use. Turning editing off drops the add button and
+     * hides every close button; turning it back on restores the button if maxCount allows it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // refreshFooter adds or drops the button and rebinds every row, which updates the close
+        // buttons as well.
+        refreshFooter();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,8 +110,8 @@
         }
 
         // With maxCount 3, three images remove the button and show 3 rows, while two images get a
-        // button appended, also giving 3 rows.
-        if (count >= maxCount) {
+        // button appended, also giving 3 rows. A read-only adapter never shows the button.
+        if (!editable || count >= maxCount) {
             removeFooters();
             notifyDataSetChanged();
         } else {
@@ -115,7 +137,7 @@
             });
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.closeButton.setVisibility(View.VISIBLE);
+            viewHolder.closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A stored Uri takes precedence; otherwise the path string is parsed into a Uri.
             if (item.getUri() != null) {
                 ImgLoadUtil.loadIntoViewFromLocal(context, viewHolder.image, item.getUri(), imageSize);
@@ -123,11 +145,16 @@
                 ImgLoadUtil.loadIntoViewFromLocal(context, viewHolder.image, Uri.parse(item.getPath()), imageSize);
             }
             viewHolder.image.setBackgroundResource(R.drawable.bg_f0f0f0_radius6_border1);
-            viewHolder.closeButton.setOnClickListener(v -> {
-                // The item is removed by object identity, so a shifted index does not pick the
-                // wrong entry; position is the value captured at bind time.
-                removeItem(item, position, v);
-            });
+            if (editable) {
+                viewHolder.closeButton.setOnClickListener(v -> {
+                    // The item is removed by object identity, so a shifted index does not pick the
+                    // wrong entry; position is the value captured at bind time.
+                    removeItem(item, position, v);
+                });
+            } else {
+                // Holders are recycled, so a listener left from an editable bind must not survive.
+                viewHolder.closeButton.setOnClickListener(null);
+            }
         }
     }
 
